The detail-image adapter only scales images properly when it is built with an Activity. Screens that use the two-argument constructor, such as the equipment info screen, leave the activity null, yet every loaded bitmap still asks for the width of that missing activity. What that does with null is undefined from the adapter's point of view. Images should instead scale to a sensible width: the screen width of the adapter's context. A caller should also be able to give a fixed pixel width. Existing callers that pass an Activity must behave as they do now.

The adapter hands every URL to Glide and overrides `onResourceReady` in a `BitmapImageViewTarget`. It does not call super. It computes `scaleWidth` as `SysUtils.getWidth(activity)` divided by the bitmap width, builds a matrix that scales both axes by that factor, and sets the scaled copy on `iv`. The only source of the target width is the `activity` field. Only the three-argument constructor that takes an Activity assigns it. The two-argument constructor is used by the equipment info activity, so in that screen `activity` is null whenever an image finishes loading.

I don't know what `SysUtils.getWidth` does with null. It probably either throws inside the Glide callback or returns something like zero. With zero, `scaleWidth` becomes 0, the matrix collapses the bitmap, and `Bitmap.createBitmap` with that matrix rejects a result whose width and height are not positive. Either way the equipment info screen cannot show scaled images, even though the adapter's own header comment calls this width the basis of all scaling. So the weakness is in the adapter's main job: three of its four constructors leave it with no usable width.

I resolve the width in one private method, `resolveTargetWidth`, in a fixed order. First, when `activity` is non-null, it returns `SysUtils.getWidth(activity)` exactly as today, so the two fragments that pass `getActivity()` keep their current results. Second, it uses a fixed pixel width given through a new constructor that takes an int. Third, it uses `mContext.getResources().getDisplayMetrics().widthPixels`. `mContext` is the context the adapter already passes to `Glide.with`, so it is there whenever `convert` runs. For a full-screen detail list the screen width is almost always what "width of the activity" meant, so it is the natural default.

I considered measuring `iv` itself. In a recycled list the item view may still carry the width it had for a previous image, or none yet. With wrap_content that width follows the last bitmap, not the space available. The display metrics do not depend on layout timing, so they are a safer fallback. A caller that wants the column width can pass it explicitly.

The new constructor is `DetailsImageAdapter(int layoutResId, List<String> data, int targetWidth)`. Its last parameter has a different type from the Activity overload, and every existing call passes `getActivity()` or uses two arguments, so no current call becomes ambiguous or changes meaning. It stores the value in a new package-level `targetWidth` field next to `activity`. A value of zero or less means "not set", so the fallback continues to the screen width.

In the callback, if the resolved width is still zero or less, I set the bitmap unscaled and return. I don't feed a zero factor into the matrix. That can only happen if `SysUtils.getWidth` reports a non-positive width for a real activity, or if no context exists. In the first case today's code would probably fail in `createBitmap`, so showing the image at its own size is the only observable change for Activity callers, and only in that broken case. The float cast, the uniform scale on both axes, and the filtered `createBitmap` stay as they are. Only the numerator changes from the direct `SysUtils` call to the resolved width.

Comments must stay true. The file header says the width comes only from the activity stored by the Activity constructor. The class Javadoc says each image is scaled to the width of the activity. The field comment says `activity` stays null unless the Activity constructor ran, without saying what happens then. I rewrite all three to describe the fallback order, and I document the new constructor and the helper.

For example, take a 720×400 bitmap in the equipment info screen on a device whose display metrics report 1080 pixels wide. Today `activity` is null and the result depends on `SysUtils.getWidth(null)`. If that returns 0, the factor is 0 and `createBitmap` throws instead of showing the image. After the change the resolved width is 1080, the factor is 1.5, and the view gets a 1080×600 bitmap. In a fragment that passes its activity, a 540×300 bitmap with `SysUtils.getWidth` returning 1080 gives factor 2.0 and 1080×600 both before and after. With the int constructor and a width of 360, the same 540×300 bitmap scales by about 0.667 to 360×200.

A test should cover the order of precedence. An adapter with an activity ignores any fixed width. An adapter built with a positive int uses it. An adapter built with two arguments falls back to the display metrics of its context. A non-positive resolved width sets the original bitmap without scaling. The aspect ratio of the result should also be checked: height over width should match the source within rounding, since both axes still share one factor.

@@ -2,8 +2,9 @@
  * BaseQuickAdapter over image URL strings that decodes each one with Glide into
  * R.id.equipment_info_item_iv. It shows tx_zl_tx while loading and on error. The custom target
  * replaces Glide's default display step: it rescales each bitmap before setting it. The width used
- * for scaling comes from the activity, which only the three-argument constructor with an Activity
- * stores.
+ * for scaling comes from the activity when the constructor with an Activity stored one, else from a
+ * fixed pixel width given to the constructor taking an int, else from the screen width of the
+ * adapter's context.
  */
 package com.syretec.didon.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Detail images, each scaled to the width of the activity.
+ * Detail images, each scaled to the width of the activity, a fixed width or the screen width.
  */
 
 public class DetailsImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -43,13 +44,27 @@
 
     /**
      * Read only inside the Glide callback to obtain the target width; it stays null unless the
-     * constructor taking an Activity ran.
+     * constructor taking an Activity ran. When it is null, {@link #targetWidth} is used if set, and
+     * otherwise the screen width of the adapter's context.
      */
     Activity activity;
+
+    /**
+     * Fixed target width in pixels, used when no activity was given; zero or less means not set.
+     */
+    int targetWidth;
 
     public DetailsImageAdapter(int layoutResId, List<String> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Scales every image to the given width in pixels instead of the width of an activity.
+     */
+    public DetailsImageAdapter(int layoutResId, List<String> data, int targetWidth) {
+        super(layoutResId, data);
+        this.targetWidth = targetWidth;
     }
 
     @Override
@@ -60,9 +75,16 @@
                 .into(new BitmapImageViewTarget(iv) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        int width = resolveTargetWidth();
+                        if (width <= 0) {
+                            // No usable width: show the bitmap at its own size rather than
+                            // scaling it down to nothing.
+                            iv.setImageBitmap(bitmap);
+                            return;
+                        }
                         // The float cast avoids integer division: a width of 1080 over a 720-pixel
                         // bitmap gives 1.5 instead of 1.
-                        float scaleWidth = ((float) SysUtils.getWidth(activity)) / bitmap.getWidth();
+                        float scaleWidth = ((float) width) / bitmap.getWidth();
                         Matrix matrix = new Matrix();
                         // Applying the same factor to both axes keeps the aspect ratio, so a
                         // 720x400 bitmap with factor 1.5 becomes 1080x600.
@@ -76,4 +98,22 @@
                 });
     }
 
+    /**
+     * Width in pixels that each bitmap is scaled to: the activity's width when an activity was
+     * given, otherwise the fixed width from the constructor, otherwise the screen width of the
+     * adapter's context. Returns zero when none of them is known.
+     */
+    private int resolveTargetWidth() {
+        if (activity != null) {
+            return SysUtils.getWidth(activity);
+        }
+        if (targetWidth > 0) {
+            return targetWidth;
+        }
+        if (mContext != null) {
+            return mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
+    }
+
 }
